When the half-login flow ends, the scene alone decides whether playback resumes: the favorite scene stays paused, and every other scene resumes. The outcome plays no part, so a viewer who declines to log in from the favorite scene is left with a paused video, exactly like one who logged in.

Code that starts the flow should be able to choose, when it creates `HalfLogin171`, whether playback resumes for each outcome code the flow ends with. Callers that choose nothing must keep today's behaviour, including the order of player restore and callback. `LOGIN_ACTIVITY_STOP` must still never resume the player.

The resume decision sits in `loginAfter`. It removes the player intercept, clears `playerControl`, and resumes the player if its state equals 5 and `sceneId` is not `SCENE_FAVORITE`. That condition knows the scene but not how the flow ended. Every ending that calls `loginAfter` does know: the negative button reports `LOGIN_TRANSFORM_WINDOW_CANCEL`, dismissing the lead-in dialog reports `LOGIN_CANCEL`, a failed load reports `LOGIN_FAIL`, and the QR dialog passes its own `status`. In each case the code goes to `block` just after `loginAfter` has already acted without it.

A caller could try to compensate inside `block`, but it would then have to fetch the player and check its state itself, repeating what `loginAfter` does. In the resuming scenes it would also run after `resume()` has been called, so it could only pause again. The decision therefore belongs before the restore, at the point where the outcome is known.

I take the choice as an optional constructor argument, `resumeRule`, a function from the outcome code to a Boolean. Another parameter on `jumpHalfLoginIfNeeded` would be riskier, because its callback is the last parameter: placing the new one after it breaks trailing lambdas, and placing it before breaks anyone who passes the callback by position. The existing callers create the object with `HalfLogin171()`, and a constructor parameter that defaults to null keeps that expression valid. A plain Boolean would be simpler, but it would only swap the scene rule for another fixed answer and still could not tell a refusal from a success.

The four endings all restore the player and then report, so I give them one private function, `finishFlow`. Without a rule it calls the public `loginAfter(activity)`, which still applies the `SCENE_FAVORITE` condition. With a rule it passes the rule's answer to a private overload of `loginAfter` that holds the shared restore code. `block` always runs last, so the order stays as it is. The public `loginAfter(activity)` keeps its signature and result for anyone who calls it directly, since such a call carries no outcome to ask about.

Take `SCENE_FAVORITE` with the player in state 5 and a viewer who dismisses the lead-in dialog. Under the present lines `sceneId != SCENE_FAVORITE` is false, so the player stays paused and `block` gets `LOGIN_CANCEL`. With a rule of `{ it != HalfLogin171.LOGIN_SUCCESS }`, the rule returns true for `LOGIN_CANCEL`, so the player resumes before `block` gets the same code. If the QR dialog reports `LOGIN_SUCCESS` instead, the rule returns false and the player stays paused.

Now take `SCENE_FOLLOW` with no rule, where loading the QR data fails. The present lines resume a player in state 5 and then report `LOGIN_FAIL`, and the new lines do the same through `loginAfter(activity)`. A rule returning true does not force anything either: the player must still exist and be in state 5, so a player in any other state is left alone.

`LOGIN_ACTIVITY_STOP` needs care. Its branch only drops the intercept and must not resume, so it stays outside `finishFlow`, reports its status itself, and never consults the rule. `LOGIN_JUMP_LOGIN_PAGE` is a step on the way and not an ending, so the rule is not asked there either. The constructor documentation states both. The comments that credit `loginAfter` with the restore in the QR step, or promise that the negative button restores the player, also have to follow the new wording.

A test should pin three things: without a rule, each scene resumes or stays paused as today; with a rule, it receives the code that `block` receives and is called before it; and `LOGIN_ACTIVITY_STOP` leaves the player paused even when the rule returns true for everything. It should also check that the intercept is removed when the rule returns false, because refusing to resume must not leave the player blocked.

@@ -46,8 +46,13 @@
 /**
  * One instance holds the scene, scope, player control and cached popup data between calls, so
  * attachParam must run before the fetch methods, or they return null.
+ *
+ * @param resumeRule lets a caller decide, per outcome, whether playback resumes when the flow
+ * ends. It gets the same LOGIN_ code that block gets right afterwards. Without it, every scene
+ * except SCENE_FAVORITE resumes. It is not asked for LOGIN_NO_NEED, LOGIN_JUMP_LOGIN_PAGE or
+ * LOGIN_ACTIVITY_STOP, which never resume the player.
  */
-class HalfLogin171 {
+class HalfLogin171(private val resumeRule: ((Int) -> Boolean)? = null) {
 
     /**
      * Set by attachParam, and getLoginParam runs its work under this scope's context.
@@ -121,7 +126,7 @@
             val loginData = withContext(Dispatchers.Default) {
                 getLoginParam(spmId, params)
             }
-            // The intercept is added even when loading failed, and the else branch's loginAfter
+            // The intercept is added even when loading failed, and the else branch's finishFlow
             // removes it again.
             playerControl?.addPlayerStateIntercept()
             if (loginData != null) {
@@ -131,17 +136,16 @@
                 LoginQrDialog().show(appCompatActivity, loginData.second, loginData.first, { status ->
                     if (status == LOGIN_ACTIVITY_STOP) {
                         // LOGIN_ACTIVITY_STOP only drops the intercept and does not resume the
-                        // player, while any other status runs the full loginAfter restore.
+                        // player, while any other status ends the flow through finishFlow.
                         playerControl?.removePlayerStateIntercept()
                         playerControl = null
+                        block(status)
                     } else {
-                        loginAfter(appCompatActivity)
-                    }
-                    block(status)
+                        finishFlow(appCompatActivity, status, block)
+                    }
                 })
             } else {
-                loginAfter(appCompatActivity)
-                block(LOGIN_FAIL)
+                finishFlow(appCompatActivity, LOGIN_FAIL, block)
             }
         }
     }
@@ -170,10 +174,9 @@
         }
 
         if (secondTransferButton != null) {
-            // Option 2 ends the flow with LOGIN_TRANSFORM_WINDOW_CANCEL and restores the player.
+            // Option 2 ends the flow with LOGIN_TRANSFORM_WINDOW_CANCEL.
             builder.setNegativeButton(secondTransferButton.text ?: "", { _, _ ->
-                loginAfter(appCompatActivity)
-                block(LOGIN_TRANSFORM_WINDOW_CANCEL)
+                finishFlow(appCompatActivity, LOGIN_TRANSFORM_WINDOW_CANCEL, block)
                 NeuronReportHelper.reportClick("ott-platform.pop-up.window.login-leading.click", mapOf(
                     "title" to (transfersData.title ?: ""),
                     "copywriting" to (transfersData.subTitle ?: ""),
@@ -185,8 +188,7 @@
         // Dismissing without a button ends the flow as LOGIN_CANCEL and reports option 2, like the
         // negative button.
         builder.setOnCancelListener { it ->
-                loginAfter(appCompatActivity)
-                block(LOGIN_CANCEL)
+                finishFlow(appCompatActivity, LOGIN_CANCEL, block)
                 NeuronReportHelper.reportClick("ott-platform.pop-up.window.login-leading.click", mapOf(
                     "title" to (transfersData.title ?: ""),
                     "copywriting" to (transfersData.subTitle ?: ""),
@@ -225,13 +227,28 @@
 
     // 登录弹窗操作结束后调用，恢复播放器状态
     fun loginAfter(activity: Activity) {
+        // 收藏场景不恢复播放
+        loginAfter(activity, sceneId != SCENE_FAVORITE)
+    }
+
+    // 流程结束时调用，先处理播放器状态，再回调结果
+    private fun finishFlow(activity: Activity, status: Int, block: (Int) -> Unit) {
+        // A rule given by the caller replaces the scene condition of the public loginAfter.
+        if (resumeRule == null) {
+            loginAfter(activity)
+        } else {
+            loginAfter(activity, resumeRule.invoke(status))
+        }
+        block(status)
+    }
+
+    private fun loginAfter(activity: Activity, allowResume: Boolean) {
         playerControl?.removePlayerStateIntercept()
         playerControl = null
         val player = PlayerGetter.getPlayer(activity)
-        // Resumes only when the state equals 5 and the scene is not SCENE_FAVORITE. The intercept
-        // is always removed first.
-        if (player != null && player.getPlayerState() == 5 && sceneId != SCENE_FAVORITE) {
-            // 收藏场景不恢复播放
+        // Resumes only when the state equals 5 and allowResume is true. The intercept is removed
+        // in either case.
+        if (player != null && player.getPlayerState() == 5 && allowResume) {
             BLog.i(TAG, "loginAfter() called: resume player")
             player.resume()
         }
